The class tests cover the happy paths of choosing a class and learning abilities, but several refusal rules go unchecked. A refused learning attempt could quietly take levels, and nothing would fail. Nothing shows that paying exactly the cost is refused, or that the right to learn is tied to the player's own class rather than to any class. Nothing shows that a refused class button hands out no item, or that operator grants add up. Please extend the suite so each of these rules is pinned down, without loosening any existing check.

The test class drives a simulated game through `Play`. `run` takes command strings such as "/giveclasspoint", "open", "click", "xp", "give" and "use". `vars()` exposes the per-player counters `PuntoClase`, `Mago` and `Guerrero`. `count` reports how many of an item the player holds, and `play.host.player().field_71068_ca` is the player's level. The four existing tests check four things. Only operators get a class point. Choosing Mago spends the point and hands out `aprender_mago_1`. Three Mago learning items cost 145 levels out of 200. A Guerrero item is refused without the class or at 20 levels, and `aprender_guerrero_3` at 76 levels leaves 1.

The gaps sit around the refusals. In `learningNeedsTheClassAndMoreLevelsThanTheCost` both refusals check the message, and one checks that the item is kept. Neither checks the player's level. A procedure that subtracts the cost before testing the condition, or that takes the levels and then sends the error text, would still pass. That is the most likely real regression in this kind of item procedure, so I want the level asserted right after each refusal: 100 after the first one and 20 after the second. I also want to confirm that no `habilidad_guerrero_1` appeared.

The comment calls the level check strict, but the only boundary the test shows is 76 against a cost of 75, which is one above. The exact edge is never exercised. I'll add a test that gives a Guerrero player `aprender_guerrero_3` with "xp 75". Today's lines already tell me the cost is 75, because 76 levels leave 1. With a strict greater-than check, 75 must be refused. The item count stays 1, `habilidad_guerrero_3` stays 0 and the level stays 75. Then "xp 1" brings the player to 76, and the same use succeeds and leaves level 1. That mirrors the existing assertion and shows the refusal was about levels, not a broken item. If someone turned the check into greater-or-equal, the first half would fail at once.

The class half of the rule has only been tested as "no class at all". The error text, "Experiencia Insuficiente o Clase no Indicada", covers the wrong class too. A procedure that checked for any chosen class would pass today. I'll take a player through the normal route: a point, the GUI, button 2 for Mago, then close. That player gets `aprender_guerrero_1` and 100 levels. Using it must give the same message, keep the item, grant no `habilidad_guerrero_1` and leave the level at 100. I prefer the GUI route to setting `vars().Mago` by hand. It tests the state a real player reaches, and the existing tests already use that route.

In `choosingAClassSpendsThePoint` the refused click on button 0 checks the message and that `Guerrero` stays 0. The button's success path plainly grants a learning item, as button 2 grants `aprender_mago_1`. So a refused button that still handed out `aprender_guerrero_1` would slip through. One more assertion, that `count("subarashirpg:aprender_guerrero_1")` is 0, closes that.

The first test shows one operator grant giving 1 and a level-0 source giving nothing. It never shows a second operator grant. Points ought to accumulate, since the command "gives" a point and the screen prints a count. So I'll add a test that runs "/giveclasspoint" twice. It expects `PuntoClase` of 2, and after opening the GUI, "Puntos de Clase: 2" on the screen. This also checks that the screen text follows the counter past 1, which the existing test only shows for 1 and 0.

I keep everything in the file's style: tab indentation, a Javadoc sentence or two per test, `assertEquals` and `assertTrue` only, so no new import. Every new test builds its own `Play`, so ordering between tests doesn't matter. Where a test sets `Guerrero` directly, it first runs a command, as the existing test does, so the player certainly exists before `vars()` is touched.

Some points here are inferences about the game code that I still have to confirm when the suite runs. The GUI-chosen Mago player probably leaves `Guerrero` at 0. The accumulation probably holds, since the procedure most likely adds to `PuntoClase` rather than setting it. The strict-boundary case follows from the comment and the 76-to-1 arithmetic, so I'm confident in it.

As examples: at level 75 with the third Guerrero item, today's lines say nothing. The new test expects refusal with the level still 75, and then success at 76 ending on level 1. A Mago player at 100 levels using `aprender_guerrero_1` is untested today. Afterwards it must be refused, with the level 100 and the item count 1. None of the existing assertions are removed or relaxed.

@@ -20,6 +20,18 @@
 	}
 
 	/**
+	 * Operator grants accumulate, and the screen reports the running total.
+	 */
+	@Test
+	void operatorGrantsAddUp() {
+		Play play = new Play();
+		play.run("/giveclasspoint", "/giveclasspoint");
+		assertEquals(2, play.vars().PuntoClase);
+		play.run("open subarashirpg:clases_gui");
+		assertTrue(play.run("screen").contains("Puntos de Clase: 2"));
+	}
+
+	/**
 	 * Button 2 is Mago in handleButtonAction. Once the single point is spent, button 0 is refused
 	 * and Guerrero stays 0.
 	 */
@@ -34,6 +46,7 @@
 		assertEquals(1, play.count("subarashirpg:aprender_mago_1"));
 		assertTrue(play.run("click 0").contains("No tienes puntos de clase"));
 		assertEquals(0, play.vars().Guerrero);
+		assertEquals(0, play.count("subarashirpg:aprender_guerrero_1"));
 		assertTrue(play.run("screen").contains("Puntos de Clase: 0"));
 	}
 
@@ -62,13 +75,48 @@
 		Play play = new Play();
 		play.run("give subarashirpg:aprender_guerrero_1", "xp 100");
 		assertTrue(play.run("use subarashirpg:aprender_guerrero_1").contains("Experiencia Insuficiente o Clase no Indicada"));
+		assertEquals(100, play.host.player().field_71068_ca);
 		play.vars().Guerrero = 1;
 		play.run("xp -80");
 		assertTrue(play.run("use subarashirpg:aprender_guerrero_1").contains("Experiencia Insuficiente o Clase no Indicada"));
 		assertEquals(1, play.count("subarashirpg:aprender_guerrero_1"));
+		assertEquals(0, play.count("subarashirpg:habilidad_guerrero_1"));
+		assertEquals(20, play.host.player().field_71068_ca);
 		play.run("give subarashirpg:aprender_guerrero_3", "xp 56");
 		play.run("use subarashirpg:aprender_guerrero_3");
 		assertEquals(1, play.count("subarashirpg:habilidad_guerrero_3"));
 		assertEquals(1, play.host.player().field_71068_ca);
 	}
+
+	/**
+	 * Holding exactly the 75 levels of aprender_guerrero_3 is not enough: the item is refused and
+	 * nothing is taken. One more level makes the same use succeed.
+	 */
+	@Test
+	void learningAtExactlyTheCostIsRefused() {
+		Play play = new Play();
+		play.run("give subarashirpg:aprender_guerrero_3");
+		play.vars().Guerrero = 1;
+		play.run("xp 75");
+		assertTrue(play.run("use subarashirpg:aprender_guerrero_3").contains("Experiencia Insuficiente o Clase no Indicada"));
+		assertEquals(1, play.count("subarashirpg:aprender_guerrero_3"));
+		assertEquals(0, play.count("subarashirpg:habilidad_guerrero_3"));
+		assertEquals(75, play.host.player().field_71068_ca);
+		play.run("xp 1", "use subarashirpg:aprender_guerrero_3");
+		assertEquals(1, play.count("subarashirpg:habilidad_guerrero_3"));
+		assertEquals(1, play.host.player().field_71068_ca);
+	}
+
+	/**
+	 * A Mago chosen through the screen cannot learn a Guerrero item, whatever the levels.
+	 */
+	@Test
+	void learningAnotherClassesItemIsRefused() {
+		Play play = new Play();
+		play.run("/giveclasspoint", "open clases_gui", "click 2", "close", "give subarashirpg:aprender_guerrero_1", "xp 100");
+		assertTrue(play.run("use subarashirpg:aprender_guerrero_1").contains("Experiencia Insuficiente o Clase no Indicada"));
+		assertEquals(1, play.count("subarashirpg:aprender_guerrero_1"));
+		assertEquals(0, play.count("subarashirpg:habilidad_guerrero_1"));
+		assertEquals(100, play.host.player().field_71068_ca);
+	}
 }
